A settings sub-list always opens at its first row. SettingsItemsListFragment.newInstance accepts only a list and a title, so a caller that wants to send the user to one particular entry has to leave them scrolling for it. Let callers optionally pass a zero-based row position to newInstance, and have the list open with that row at the top where the list is long enough. This should happen only once, so that returning to the screen or rotating it keeps the user's own scroll position. A position outside the list opens it at the top. Existing calls must behave as they do now.

The fragment receives the list and the title it shows through its arguments. newInstance puts settingsList and title into a Bundle, onCreate reads them into itemsList and title, and setAdapter gives the RecyclerView a fresh LinearLayoutManager and the adapter. Nothing in that chain carries a position, and nothing in setAdapter asks the layout manager to scroll. A new list therefore starts at adapter position 0, whatever the caller had in mind.

The natural place for the new value is newInstance, because that is where a caller already describes the screen it wants. I add initialPosition as a third parameter that defaults to RecyclerView.NO_POSITION, which is -1 and already means "no row" in the library. A Kotlin call with two arguments still compiles. The function is also @JvmStatic, so Java callers are likely, and they do not see Kotlin default values. @JvmOverloads keeps the two-argument form available to them.

I could instead expose a method that scrolls the list after the fragment is on screen. That would make the caller wait for the view to exist, and the request would be lost if the fragment were recreated before then. Arguments survive recreation, and the file already relies on them for the list and the title, so the position belongs beside those two.

The harder part is applying the position only once. onCreateView probably runs again on the same instance when the user comes back to this screen from another fragment, and the RecyclerView then normally gets its saved scroll state back. If setAdapter asked for the initial row on every run, that request would compete with the restored state and could throw away where the user had scrolled to. I therefore keep the position in a field that means "still to be applied", and reset it to NO_POSITION as soon as the first list has been set up.

Rotation creates a new instance, so the field alone is not enough: onCreate would read the original position from the arguments again. I write the field to the Bundle in onSaveInstanceState, and onCreate prefers savedInstanceState over arguments when it is present. After the row has been applied, the saved value is -1, so the recreated fragment requests no scroll. If the fragment is saved before it ever has a view, the saved value is still the requested row, and the first view can honour it. Simply skipping the scroll whenever savedInstanceState is non-null would be shorter, but it would drop the request in that case.

For the bounds I use the adapter's itemCount and not the size of settingsList, because the layout manager works with adapter positions. The test is initialPosition in 0 until rowCount, so NO_POSITION and every other negative value fail it, and so does a value equal to the row count. When mAdapter is null, the row count is 0 and no position passes. I prefer opening at the top to clamping to the last row, since a position that does not exist gives no reason to think the end of the list is what the caller wanted.

Take a list whose adapter has 30 rows, and a caller interested in position 12. Under the present code the caller can only pass the list and the title, and the list opens at position 0. With the new code 12 lies in 0 until 30, so scrollToPositionWithOffset(12, 0) is called and the field becomes -1. If the caller passes 30 instead, the range test fails, nothing is scrolled, the list opens at position 0, and the field still becomes -1.

I choose scrollToPositionWithOffset with an offset of 0 because it states that the row should sit at the start of the list, whereas scrollToPosition only promises to make it visible. It is a method of LinearLayoutManager, so setAdapter has to hold the manager in a local variable of that type. A row near the end cannot reach the top edge when too few rows follow it. The layout manager then stops at the end of the list with the row still visible, which is acceptable.

LegalItemsListFragment extends this class, calls super.onCreate from its own onCreate, and has a newInstance without parameters. If it sets no arguments, which I take to be probable, both bundles are null on first creation and the elvis fallback yields NO_POSITION, so its list opens at the top as before. I make the new field private, because no subclass needs it and the set of protected members then stays as it is.

A Bundle that lacks the new key also has to work, for example one saved by an installed version that predates this feature. getInt is given NO_POSITION as its default, so such a state leads to no scroll. Without that explicit default getInt would return 0, which is a valid row and would count as a real request. The keys for the list and the title keep their names and values.

A test should launch the fragment with a list longer than the screen and position 12, and check that row 12 is the first visible one. It should then scroll elsewhere, recreate the activity, and check that the list does not jump back to row 12. The same check is worth making after the view is destroyed and rebuilt on one instance. Further cases are a position equal to the row count, a negative position, and the two-argument call, all of which should open at row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one settings sub-list that is passed in when the fragment is created. newInstance packs
- * the list and title into arguments, and onCreate unpacks them into fields. onCreateView then
+ * the list, the title and an optional initial row into arguments, and onCreate unpacks them into
+ * fields. The initial row is applied to the first view only. onCreateView then
  * inflates the layout and sets up the nav bar, the back listener and the adapter, in that order.
  * The setup methods read fields filled in onCreate and the binding, so they rely on both steps
  * having run first.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.basemvp.rx.NewBaseFragment
 import com.evdedex.agoraimages.databinding.FragmentSettingsItemsListBinding
@@ -21,6 +23,7 @@
 
 private const val SETTINGS_LIST_KEY = "settingsList"
 private const val SETTINGS_TITLE_KEY = "settingsTitle"
+private const val SETTINGS_INITIAL_POSITION_KEY = "settingsInitialPosition"
 
 open class SettingsItemsListFragment : NewBaseFragment() {
 
@@ -29,12 +32,26 @@
     protected var itemsList: SettingsListEntity? = null
     protected var title: String? = null
 
+    // The row the list still has to open at, or NO_POSITION when there is none or it has already
+    // been applied.
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
+        /**
+         * Creates the fragment for [settingsList]. The list opens with the row at the zero-based
+         * [initialPosition] on top, or at its first row when that position is not in the list.
+         */
         @JvmStatic
-        fun newInstance(settingsList: SettingsListEntity, title: String): SettingsItemsListFragment {
+        @JvmOverloads
+        fun newInstance(
+            settingsList: SettingsListEntity,
+            title: String,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): SettingsItemsListFragment {
             val args = Bundle()
             args.putParcelable(SETTINGS_LIST_KEY, settingsList)
             args.putString(SETTINGS_TITLE_KEY, title)
+            args.putInt(SETTINGS_INITIAL_POSITION_KEY, initialPosition)
             val fragment = SettingsItemsListFragment()
             fragment.arguments = args
             return fragment
@@ -51,6 +68,16 @@
             itemsList = it.getParcelable(SETTINGS_LIST_KEY)
             title = it.getString(SETTINGS_TITLE_KEY)
         }
+        // The saved state wins over the arguments, since it knows whether the initial row has
+        // already been applied.
+        initialPosition = (savedInstanceState ?: arguments)
+            ?.getInt(SETTINGS_INITIAL_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SETTINGS_INITIAL_POSITION_KEY, initialPosition)
     }
 
     override fun onCreateView(
@@ -92,7 +119,19 @@
             if (itemsList != null && itemsList?.settingsList != null)
                 SettingsItemsAdapter(requireContext(), itemsList?.settingsList!!)
             else null
-        mBinding!!.fragmentSettingsItemsListRv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mBinding!!.fragmentSettingsItemsListRv.layoutManager = layoutManager
         mBinding!!.fragmentSettingsItemsListRv.adapter = mAdapter
+        scrollToInitialPosition(layoutManager)
+    }
+
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        val rowCount = mAdapter?.itemCount ?: 0
+        // A position outside the list is ignored, so the list opens at the top.
+        if (initialPosition in 0 until rowCount) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
+        // Later views of this fragment must keep the scroll position the user left.
+        initialPosition = RecyclerView.NO_POSITION
     }
 }
